The shelf tests' row lookup is fragile. It treats adapter position 0 as the first shelf row, but a list's adapter also counts any header views, and position 0 could then be a header. Any row without the first tile throws a NullPointerException in the middle of polling instead of being retried. On timeout the lookup hands back null or a non-matching row, so callers crash with bare NullPointerExceptions. The lookup should find the first real shelf row, keep waiting while the list is not ready, and fail with a message saying what it last saw. The tile and intent checks should fail with readable messages too.

The helper firstRow drives every shelf assertion in this test class. It takes the refreshable ListView out of the PullToRefreshListView, idles the main looper, and asks the adapter for getView(0, null, list) whenever getCount() is above zero. On that view it finds v_book1 and then the wanted text view inside it. It returns the row once that text is visible and equal to the wanted string. Otherwise it sleeps 100 ms and tries again, up to 100 times. After the last try it returns whatever row it saw last.

The first weakness is the position it reads. ListView.getAdapter() returns the adapter the list really uses. When header views are registered, that adapter wraps the shelf adapter, counts the headers first, and hands out the header for position 0. A pull-to-refresh list is the kind of widget that probably registers such a header. The current code cannot tell a header from a shelf row. In the same way it counts any footer as content, so an empty shelf with a footer still passes the getCount() > 0 check.

The second weakness is the unguarded chain row.findViewById(R.id.v_book1).findViewById(viewId). The loop is meant to tolerate a list that is not filled yet. Yet any row without a v_book1 tile, such as a header, a placeholder or a loading row, makes the inner findViewById return null. The next call then throws a NullPointerException on that iteration. The poll never retries, and the test dies with a stack trace that points at the helper instead of at the shelf. The same thing happens if the activity has not yet set an adapter: getAdapter() returns null and getCount() throws.

Here is a concrete case. Take a list with one header view and two shelved books that fit in one row. The adapter count is then 2. Under the present lines, getView(0) returns the header, findViewById(R.id.v_book1) yields null, and the loop throws at once. Under the new lines, the first shelf position is getHeaderViewsCount(), which is 1. The shelf row count is 2 minus 1 minus 0 footers, which is 1. The helper asks for getView(1) and gets the real row with the two tiles. With the same header and an empty shelf, the present lines again hand the header to findViewById and crash. The new lines compute zero shelf rows, leave row null, and keep polling as the comment promises.

The third weakness is what happens on timeout. The comment says the helper leaves the failure to the caller's asserts. But every caller starts by dereferencing the row, either through row.findViewById(R.id.v_book1) or through the badge lookup. A null row therefore turns into a NullPointerException in the test body. A non-null row that never matched turns into an assertion that, in the badge test, names neither the wanted text nor what was shown. In the badge test, for example, wanted is "5". If the sync never reaches the activity, the badge may stay hidden. The caller then fails on assertEquals(View.VISIBLE, ...) with two bare integers, or with a NullPointerException if the list stayed empty.

I want the helper to own the failure. After the loop it calls fail with a message that names the wanted text and describes the last thing it saw. That is one of three cases: no shelf row at all, a row whose first tile lacks the view, or the view's text, marked as not visible when it is hidden. For the badge example a timeout then reads like: First shelf tile never showed "5"; last saw "5" (not visible), or last saw no shelf row. Either message says directly whether the sync or the list was at fault. The helper still needs a return after fail, because the compiler does not know that fail always throws. It returns null there, and that line is never reached.

I considered keeping the return-last-row contract and only guarding the callers. That spreads the same null checks over every test and still loses the information about what the poll saw. It also leaves the crash inside the loop. Failing inside the helper is the only place that knows both the wanted text and the last observation. The tests only ever use the row after a successful match, so no caller relied on getting a non-matching row back.

To keep the lookup null-safe in one place, I give the class a small static helper, tileText. It takes a row, a tile id and a view id, and returns the TextView or null when the row, the tile or the view is missing. firstRow uses it for its check, and the tests use it for their tile assertions. A second small static helper, describe, turns the last row and text view into the message fragment. Both stay private to the test class and change nothing the rest of the program sees.

The first test reads the three tiles through the same chained findViewById calls, cast straight to TextView or asked for getVisibility. Once firstRow guarantees a matching row, the first tile is safe. The second and third tiles are not: a layout change that drops txt_book_name from a tile would show up as a NullPointerException. Those checks get an assertNotNull with a message before the existing equality checks. The check that the third tile's name is GONE stays exactly as strict, it just reads the view through the helper.

The click half of the first test has the same shape. getNextStartedActivity returns null when the click starts nothing, and started.getComponent() then throws. The same is true of the serializable extra and of data.getShelfBook(). I add assertNotNull checks with messages for the started intent, the start data and the shelf book ahead of the existing assertions. The comparisons with ReadActivity and "1002" are unchanged. Nothing is loosened: every previous assertion remains, and the new ones only turn crashes into named failures.

The badge test reads its badge through tileText too, so it shares the null-safe lookup. Its assertions on visibility, the text "5" and the stored ntime stay as they are.

Some edge cases matter here. Footers are subtracted as well as headers. That way an empty shelf with a footer yields zero shelf rows instead of handing the footer to the tile lookup. A missing adapter counts as zero rows, so an activity that sets its adapter late is simply polled again. The visibility rule is unchanged: only the text view's own visibility is compared, and a hidden view never matches.

The class comment at the top says firstRow polls until the first tile shows the wanted text. It needs to mention that the poll starts past any header views and fails with what it last saw. The inline comment about returning the last row becomes false and is replaced. The fail import joins the existing static assert imports.

The manual sync test does not touch the shelf list and stays as it is. The cases these tests should pin down after the fix are a shelf whose first real row may sit behind a header, a list that is still empty or unbound while polling, and a timeout that names what was expected and what was last seen.

@@ -2,7 +2,8 @@
  * Covers BookShelfActivity's grid of shelf books, the BookInfoSyncService schedule, and the
  * new-chapter badge a sync adds. Books are written directly into the shelf DAO before the activity
  * starts. The activity fills its list asynchronously, so firstRow polls the adapter, idling the
- * main looper, until the first tile shows the wanted text. Each list row holds up to three tiles,
+ * main looper, until the first tile of the first shelf row, past any header views, shows the
+ * wanted text, and fails with what it last saw otherwise. Each list row holds up to three tiles,
  * v_book1 to v_book3. The service is closed after every test so that its scheduled runs do not
  * reach the next one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,21 +70,45 @@
     /** The first row of the shelf once it matches the wanted text in the given tile's view. */
     private View firstRow(BookShelfActivity activity, int viewId, String wanted) throws Exception {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        View row = null;
-        // Tries up to 100 times, 100 ms apart. On timeout it returns the last row seen, which may
-        // be null or not match, and leaves the failure to the caller's asserts.
+        String seen = "no shelf row";
+        // Tries up to 100 times, 100 ms apart. On timeout it fails with what the first tile last
+        // showed, so callers only ever get a matching row.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            row = list.getAdapter().getCount() > 0 ? list.getAdapter().getView(0, null, list) : null;
-            // Only the first tile of row 0 is checked, and a view that is not visible never
-            // matches.
-            TextView text = row == null ? null : (TextView) row.findViewById(R.id.v_book1).findViewById(viewId);
+            // The list's adapter counts header views before the shelf rows and footer views after
+            // them, so the first shelf row sits right after the headers.
+            int first = list.getHeaderViewsCount();
+            int rows = list.getAdapter() == null ? 0
+                    : list.getAdapter().getCount() - first - list.getFooterViewsCount();
+            View row = rows > 0 ? list.getAdapter().getView(first, null, list) : null;
+            // Only the first tile of that row is checked, and a view that is not visible never
+            // matches. A row without the tile or view is polled again like an empty list.
+            TextView text = tileText(row, R.id.v_book1, viewId);
             if (text != null && text.getVisibility() == View.VISIBLE && wanted.equals(text.getText().toString())) {
                 return row;
             }
+            seen = describe(row, text);
             Thread.sleep(100);
         }
-        return row;
+        fail("First shelf tile never showed \"" + wanted + "\"; last saw " + seen);
+        return null;
+    }
+
+    /** The view with the given id in one tile of a shelf row, or null when any part is missing. */
+    private static TextView tileText(View row, int tileId, int viewId) {
+        View tile = row == null ? null : row.findViewById(tileId);
+        return tile == null ? null : (TextView) tile.findViewById(viewId);
+    }
+
+    /** What firstRow last saw, for its failure message. */
+    private static String describe(View row, TextView text) {
+        if (row == null) {
+            return "no shelf row";
+        }
+        if (text == null) {
+            return "a row without that view in its first tile";
+        }
+        return "\"" + text.getText() + "\"" + (text.getVisibility() == View.VISIBLE ? "" : " (not visible)");
     }
 
     @Test
@@ -95,14 +121,21 @@
 
         View row = firstRow(activity, R.id.txt_book_name, "守灯人");
         // Newest read first, then the second book, then the add tile.
-        assertEquals("守灯人", ((TextView) row.findViewById(R.id.v_book1).findViewById(R.id.txt_book_name)).getText().toString());
-        assertEquals("盐与铁", ((TextView) row.findViewById(R.id.v_book2).findViewById(R.id.txt_book_name)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.v_book3).findViewById(R.id.txt_book_name).getVisibility());
+        assertEquals("守灯人", tileText(row, R.id.v_book1, R.id.txt_book_name).getText().toString());
+        TextView second = tileText(row, R.id.v_book2, R.id.txt_book_name);
+        assertNotNull("the second tile has no book name", second);
+        assertEquals("盐与铁", second.getText().toString());
+        TextView third = tileText(row, R.id.v_book3, R.id.txt_book_name);
+        assertNotNull("the third tile has no book name view", third);
+        assertEquals(View.GONE, third.getVisibility());
 
         row.findViewById(R.id.v_book2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the second tile starts no activity", started);
         assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
         IxnerenBookReadStartData data = (IxnerenBookReadStartData) started.getSerializableExtra("StartReadDataKey");
+        assertNotNull("the read intent carries no start data", data);
+        assertNotNull("the start data carries no shelf book", data.getShelfBook());
         // The read start data carries the clicked tile's shelf book, so the second tile opens book
         // 1002.
         assertEquals("1002", data.getShelfBook().getBookId());
@@ -143,7 +176,7 @@
                     BookShelfActivity.createIntent(app)).setup().get();
             // The stand-in counts the book's five chapters as new since position 1.
             View row = firstRow(activity, R.id.txt_num, "5");
-            TextView badge = (TextView) row.findViewById(R.id.v_book1).findViewById(R.id.txt_num);
+            TextView badge = tileText(row, R.id.v_book1, R.id.txt_num);
             assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals("5", badge.getText().toString());
             // The sync also stores an ntime on the book's row, which shelve never set.
